The transfer destination home screen keeps reacting to taps after it has stopped being the current screen. While it is still animating away, a second press on back also removes the screen underneath, and pressing one add action straight after another stacks two editors. Once the user has left home, by going back or by opening an editor, further taps on that home screen should do nothing, for item clicks, add actions and back alike. Taps made while home is current must work as they do today. This matters because a quick double tap currently lands people somewhere they never asked for.

The home composable builds seven callbacks and remembers each one: three for clicks on a Sheba, deposit or card item, three for the add actions, and one for back. None of them asks whether home is still the screen the user is on. The back callback is the plainest case. It calls popBackStack on the navigator unconditionally and ignores the result, so it removes whatever happens to be on top at that moment.

That is harmless only as long as home is on top. Navigation in Compose keeps the outgoing screen composed while its exit transition runs, and its buttons can still receive taps in that window. The back stack, as I understand the library, changes at once when navigate or popBackStack is called, well before the animation ends. So there is a short interval in which the user touches home while the stack has already moved on.

Take a stack whose visible screens are A and then home. The first press on back removes home and leaves A on top. A second press during the animation runs the same callback again, and popBackStack now removes A. With the new check, the first press finds the current entry's id equal to home's and pops. The second finds A's id, which differs, and returns without touching the stack, so the user ends on A.

The add actions have a related fault. With home on top, pressing add card and then add deposit quickly navigates twice, giving home, card editor, deposit editor. The add deposit callback does set launchSingleTop, but that only helps when the same destination is already on top, and here a card editor is. Under the new lines the second callback sees the card editor's id as current, returns early, and the stack stays at home and card editor. Pressing an add action just after back is also covered, since home is no longer current then either.

The item callbacks share the pattern. Each one goes straight from its null check into reading the response, and probably ends in a navigate call to the matching editor. I put the same check right after the parameter check in all three, so a stale tap stops before any value is read. Leaving them out would make the behaviour depend on which part of the screen was touched, which is harder to explain than one rule for all seven.

I considered testing the entry's lifecycle for the resumed state instead, a common way to drop repeated clicks. It is stricter than I want: an entry is usually not resumed until its enter transition finishes, so an early back press on a freshly opened home would be swallowed although home is already the current entry. Asking whether home is on top of the stack matches the actual fault and leaves that press working. A time-based debounce would be worse still, since it guesses at the animation length and could drop legitimate taps.

Setting launchSingleTop more widely is not an answer either. It does nothing for back, and nothing for two different editors opened in a row. Even for the same editor it would let the second tap replace the first one's arguments, which means the item shown could change under the user. Ignoring the late tap is the simpler outcome, and I leave the existing navigation options as they are.

The comparison is by entry id rather than by object identity. The navigation library can replace an entry object with a copy that keeps its id, for example when a destination is launched again as single-top, and a reference comparison might then reject taps on a home that is in fact current. The id is also a plain string, so the callbacks capture that instead of holding on to the entry itself. If the stack has no current entry at all, the check answers false and the tap is ignored, which is right because there is nothing left to pop.

Since the callbacks now capture the home entry's id as well as the navigator, that id has to be part of their remember key. Otherwise a remembered callback could keep comparing against an old id and refuse every tap. Each key therefore combines the navigator check with a changed call on the id. I join them with the non-short-circuiting operator on purpose: both calls touch the composer's slots, and skipping the second one whenever the first returns true would shift the values read after it. The comment above the first callback says the key is only the navigator, so it has to be rewritten to say this.

The check itself lives in one small private method beside the existing rethrow helper, because seven copies of a null test and an id comparison would be easy to get subtly different. Each callback keeps its own early return, which fits the explicit style of these blocks. Wrapping the finished callbacks in a guarding lambda just before they go to the screen would have been shorter, but unless those wrappers were remembered too they would be new instances on each composition, and that would defeat the reason for remembering the callbacks in the first place.

For anyone calling into this graph, nothing in signatures or routes changes. The one observable difference is that callbacks fired from a home that is no longer current have no effect. A tap made while home is current passes the check and reaches the same statements as before, including the null check on the response, which still runs first. System back presses do not go through this callback as far as I can tell, though that is worth checking in the screen itself.

A test should pin down both halves. With a screen beneath home, invoking the back callback twice should leave that screen on top, and invoking it once should pop home as now. Invoking add card and then add deposit should leave only the card editor above home, and returning to home should make add deposit work again, which proves the check is evaluated on each tap and not remembered. One case per item callback, fired after home has been left, would complete the set.

@@ -144,15 +144,23 @@
         int type = destination.getType();
         boolean clickable = destination.getClickable();
         String title = destination.getTitle();
-        // Each callback is keyed only on the navigator instance, so a new navigator rebuilds it;
-        // the view models are not keys because no callback captures them.
-        boolean shebaKeyChanged = composer.changedInstance(navigator);
+        // The home screen stays composed, and can still be tapped, while it animates away. Every
+        // callback compares this id with the current entry and does nothing once home is left.
+        String homeEntryId = backStackEntry.getId();
+        // Each callback is keyed on the navigator instance and the home entry id, the two values
+        // it captures; the view models are not keys because no callback captures them. The keys
+        // are joined with | rather than || so that both always take their composer slots.
+        boolean shebaKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object shebaCallback = composer.rememberedValue();
         if (shebaKeyChanged || shebaCallback == Composer.Companion.getEmpty()) {
             shebaCallback = (Function1<ShebaListResponse, Unit>) response -> {
                 try {
                     String fallbackName = "";
                     Intrinsics.checkNotNullParameter(response, "");
+                    // A late tap is dropped before any value is read from the response.
+                    if (!isCurrentEntry(navigator, homeEntryId)) {
+                        return Unit.INSTANCE;
+                    }
                     long id;
                     String shebaNumber;
                     String name;
@@ -190,12 +198,15 @@
             composer.updateRememberedValue(shebaCallback);
         }
         Function1 onShebaClick = (Function1) shebaCallback;
-        boolean depositKeyChanged = composer.changedInstance(navigator);
+        boolean depositKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object depositCallback = composer.rememberedValue();
         if (depositKeyChanged || depositCallback == Composer.Companion.getEmpty()) {
             depositCallback = (Function1<SmartTransferDepositResponse, Unit>) response -> {
                 try {
                     Intrinsics.checkNotNullParameter(response, "");
+                    if (!isCurrentEntry(navigator, homeEntryId)) {
+                        return Unit.INSTANCE;
+                    }
                     NavController navController = (NavController) navigator;
                     Number idValue;
                     String depositNo;
@@ -230,12 +241,15 @@
             composer.updateRememberedValue(depositCallback);
         }
         Function1 onDepositClick = (Function1) depositCallback;
-        boolean cardKeyChanged = composer.changedInstance(navigator);
+        boolean cardKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object cardCallback = composer.rememberedValue();
         if (cardKeyChanged || cardCallback == Composer.Companion.getEmpty()) {
             cardCallback = (Function1<BankCardResponse, Unit>) response -> {
                 try {
                     Intrinsics.checkNotNullParameter(response, "");
+                    if (!isCurrentEntry(navigator, homeEntryId)) {
+                        return Unit.INSTANCE;
+                    }
                     Number idValue;
                     String name;
                     String number;
@@ -269,10 +283,13 @@
             composer.updateRememberedValue(cardCallback);
         }
         Function1 onCardClick = (Function1) cardCallback;
-        boolean addCardKeyChanged = composer.changedInstance(navigator);
+        boolean addCardKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object addCardCallback = composer.rememberedValue();
         if (addCardKeyChanged || addCardCallback == Composer.Companion.getEmpty()) {
             addCardCallback = (Function0<Unit>) () -> {
+                if (!isCurrentEntry(navigator, homeEntryId)) {
+                    return Unit.INSTANCE;
+                }
                 // The add actions use the no-argument route constructors, while the click
                 // callbacks above pass the selected item's values.
                 navigator.navigate(new AddDestinationCard(), options -> {
@@ -285,10 +302,13 @@
             composer.updateRememberedValue(addCardCallback);
         }
         Function0 onAddCard = (Function0) addCardCallback;
-        boolean addDepositKeyChanged = composer.changedInstance(navigator);
+        boolean addDepositKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object addDepositCallback = composer.rememberedValue();
         if (addDepositKeyChanged || addDepositCallback == Composer.Companion.getEmpty()) {
             addDepositCallback = (Function0<Unit>) () -> {
+                if (!isCurrentEntry(navigator, homeEntryId)) {
+                    return Unit.INSTANCE;
+                }
                 navigator.navigate(new AddEditDeposit(), options -> {
                     Intrinsics.checkNotNullParameter(options, "");
                     options.setLaunchSingleTop(true);
@@ -299,10 +319,13 @@
             composer.updateRememberedValue(addDepositCallback);
         }
         Function0 onAddDeposit = (Function0) addDepositCallback;
-        boolean addShebaKeyChanged = composer.changedInstance(navigator);
+        boolean addShebaKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object addShebaCallback = composer.rememberedValue();
         if (addShebaKeyChanged || addShebaCallback == Composer.Companion.getEmpty()) {
             addShebaCallback = (Function0<Unit>) () -> {
+                if (!isCurrentEntry(navigator, homeEntryId)) {
+                    return Unit.INSTANCE;
+                }
                 // The options block here is the ExternalSyntheticLambda9 class, which runs its
                 // state check before setting single-top.
                 navigator.navigate(new AddEditSheba(), new GraphTransferDestinationKt$$ExternalSyntheticLambda9());
@@ -311,11 +334,16 @@
             composer.updateRememberedValue(addShebaCallback);
         }
         Function0 onAddSheba = (Function0) addShebaCallback;
-        boolean backKeyChanged = composer.changedInstance(navigator);
+        boolean backKeyChanged = composer.changedInstance(navigator) | composer.changed(homeEntryId);
         Object backCallback = composer.rememberedValue();
         if (backKeyChanged || backCallback == Composer.Companion.getEmpty()) {
             backCallback = (Function0<Unit>) () -> {
-                // Pops the top entry; the Boolean result is ignored.
+                // Without this check a second press during the exit transition would also pop the
+                // screen underneath.
+                if (!isCurrentEntry(navigator, homeEntryId)) {
+                    return Unit.INSTANCE;
+                }
+                // Pops the top entry, which is home here; the Boolean result is ignored.
                 navigator.popBackStack();
                 return Unit.INSTANCE;
             };
@@ -364,4 +392,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the entry with the given id is on top of the back stack right now. Entries
+     * are compared by id, since the navigation library can replace an entry object with a copy
+     * that keeps the same id. An empty back stack has no current entry and gives false.
+     */
+    private static boolean isCurrentEntry(NavHostController navigator, String entryId) {
+        NavBackStackEntry currentEntry = navigator.getCurrentBackStackEntry();
+        return currentEntry != null && entryId.equals(currentEntry.getId());
+    }
 }
